Cancelling the camera still changes the shared state. The camera's output path is stored before the camera opens, so a cancelled shot leaves SharedState naming a file the camera never wrote. The code's own comment promises that a cancelled photo leaves SharedState unchanged. Only a completed photo should update it.

Today the camera button builds a file named camera.jpg under the external storage directory. It writes that file's absolute path to SharedState.cameraImagePath before it launches the capture intent. onActivityResult returns early when resultCode is not RESULT_OK, and its comment says this leaves SharedState as it was. For the gallery that holds. For the camera it does not, because the path was committed at click time. Take a fresh start where cameraImagePath is still null. The user taps the camera and backs out. The path now names the external camera.jpg, even though no photo was taken and that file may not exist. Anything that reads cameraImagePath later then trusts a path that no completed shot produced.

The fix is to keep the path in the activity while the camera is open and commit it to SharedState only in the OK branch. That is where selectedImageUri is already cleared for the camera case. Another option is to keep the early write and restore the old value on cancel. That needs the old value remembered anyway, and it makes the cancel path do work, so it is clumsier. Holding the path in a plain field has one risk: the activity can be recreated while the camera app is in front, for example on rotation, and the field would then be lost. Before, the static SharedState survived that. So the pending path also goes through onSaveInstanceState and is read back in onCreate when a saved bundle exists.

The header comment and the click-time comment both say the path goes into SharedState before the camera opens. Both become false and must be rewritten. The comment in the camera branch of onActivityResult gains a clause about the path. With these changes, the camera example above gives null after a cancel, and the external camera.jpg path only after RESULT_OK. A gallery pick behaves exactly as before.

A test should click the camera button, deliver RESULT_CANCELED for TAKE_PHOTO, and check that cameraImagePath is unchanged. It should then deliver RESULT_OK and check that the path is set and selectedImageUri is null. A recreation between launch and result should still yield the path.

@@ -1,7 +1,7 @@
 /*
  * Starts the editing flow from one of two image sources and then opens the crop screen. A gallery
  * pick returns a Uri, which is stored in SharedState. The camera writes to a file whose path is
- * stored in SharedState before the camera opens. Either way, onActivityResult opens MyCropActivity
+ * stored in SharedState once the camera answers OK. Either way, onActivityResult opens MyCropActivity
  * with a "camera" extra naming the source and with "isFromMain" set.
  */
 package com.ixritra.bestphotoeditor.boyphotoeditor.Activity;
@@ -29,9 +29,23 @@
      */
     static final int PICK_IMAGE = 1, TAKE_PHOTO = 2;
 
+    /**
+     * The file the camera was asked to write, kept out of SharedState until the camera answers OK.
+     */
+    private String pendingCameraPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCameraPath", pendingCameraPath);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCameraPath = savedInstanceState.getString("pendingCameraPath");
+        }
         setContentView(R.layout.activity_main);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
         findViewById(R.id.btn_camera).setOnClickListener(this);
@@ -47,9 +61,9 @@
             startActivityForResult(intent, PICK_IMAGE);
         } else if (id == R.id.btn_camera) {
             File photo = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
-            // Stored before launching because the code reads no data from the camera's answer; the
-            // crop step finds the photo through this path.
-            SharedState.cameraImagePath = photo.getAbsolutePath();
+            // Kept here rather than in SharedState so that a cancelled photo leaves the earlier path
+            // in place; the crop step finds the photo through SharedState once the camera answers OK.
+            pendingCameraPath = photo.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
             startActivityForResult(intent, TAKE_PHOTO);
@@ -71,8 +85,9 @@
             source = "gallery";
         } else {
             // Any code other than PICK_IMAGE counts as the camera; clearing the Uri drops an
-            // earlier gallery pick.
+            // earlier gallery pick, and the path the camera wrote to becomes the current one.
             SharedState.selectedImageUri = null;
+            SharedState.cameraImagePath = pendingCameraPath;
             source = "cameraimage";
         }
         startActivity(new Intent(this, MyCropActivity.class)
